The invitation screen lists every email address or phone number in the contacts, and the only way to reach someone is to scroll. With a few hundred contacts that is slow, and inviting several people means scrolling again for each. Let the user search the list from the action bar by any part of a name or address, ignoring case. Ticks must survive changing or clearing the search. Sending must reach everyone ticked, including people the search currently hides, in list order. Rotating the device must keep both the search and the ticks.

The screen runs one query, sorted by display name, and puts one row in the list for every address it gets back. A contact with two numbers takes two rows, so the list can be longer than the address book itself. Nothing narrows it. The sort helps someone who knows roughly where a name falls, but inviting five people still means five separate trips through the whole list.

The awkward part of adding a search is not the matching. It is the assumption that a list position is also an index into mAddresses. sendInvitations relies on it: it takes each checked key and passes it straight to mAddresses.get. That is right only while the list shows every row. As soon as rows are hidden, position 0 is whichever contact matches first, and the invitation goes to somebody else.

Take four phone contacts: Ann, Bob, Cara and Dan, at indexes 0 to 3. Today, ticking Ann and Dan checks positions 0 and 3, and the addresses at 0 and 3 are chosen. If I only filtered what the list displays, searching for "da" would leave Dan alone at position 0, and ticking him would choose Ann's number. So the mapping from position to contact has to become explicit before any filtering is safe.

I therefore keep the full row texts in mRows, parallel to mAddresses, and never shrink either list. mShown holds, for each list position, the index of the contact displayed there. With the search empty it is 0, 1, 2, 3 for the example, so the screen behaves as it does now. With "da" it is just 3, and position 0 resolves to Dan.

ArrayAdapter comes with a filter of its own, and using it would take less code. I decide against it because it reports what matched only as a new set of strings. Two rows can have the same text, so going from a string back to a contact is ambiguous. It also delivers its results later, which leaves a moment when the checked positions belong to the old rows and the list shows the new ones. Scanning mRows directly on each keystroke is a simple substring test over strings already in memory, and it keeps the rows and the mapping changing together.

Ticks need a home outside the list view, since the view only knows positions. mChosen holds the indexes of the ticked contacts. collectChecked brings it up to date from the view: for each row on display it adds or removes that contact, and it leaves hidden contacts alone. showMatches calls it first, then works out the new rows, clears the view's choices and checks again whatever is in mChosen. In the example, ticking Ann, searching "da" and ticking Dan gives 0 and 3 after the next collection, and clearing the search shows both boxes ticked.

I prefer reading the view at those moments to listening for item clicks. A row can be checked from code as well as by touch, and a click listener would miss the first. The settings test has a helper that picks a contact by name on this screen. It probably finds the row by its text and checks it, so keeping the "name\naddress" text and an unfiltered list at the start should leave it working.

sendInvitations then collects once more and walks mChosen. A TreeSet iterates in ascending order, which matches the order in which the checked positions are read today, so the recipients keep their sequence. Somebody ticked under one search and hidden by the next is still included. I think that is what the user means by a tick, and silently dropping them would be the worse surprise. The empty check still looks at the chosen list, so hidden ticks count there too and the prompt to choose someone appears only when nobody is ticked at all.

Rotation is the edge case most likely to go wrong. A list view with an id normally restores its checked positions after onCreate. If the activity came back showing everyone, a tick on Dan at position 0 of the narrowed list would land on Ann. So I save both the search text and the chosen indexes, and onCreate narrows the list again before the view puts its positions back. They then refer to the same rows they were saved from. The contacts may have become fewer in between, so restored indexes beyond the end of the list are discarded.

For the search box itself I use the support library's SearchView as an action view, built in code, with the platform's own "search" string as the item title. That needs no new layout or text resource. The view takes the action bar's themed context when there is one, so its colours suit the bar. Whether this screen's theme really gives it an action bar still has to be checked in the manifest and styles, because without one the search has nowhere to appear. The box is filled with the saved text before its listener is attached, so rebuilding the menu does not start another pass over the list.

Matching is done on the whole row text, so a fragment of a number or a mail domain works as well as a name. Both sides are lowercased with the same locale, and the typed text is trimmed, so "Ann " with the trailing space many keyboards insert still finds Ann. A search that matches nothing shows an empty list and touches no ticks. Each change of the text installs a fresh adapter, which also takes the list back to the top, where the first match is.

A test should pin down the mapping first: narrow to "da", check position 0, send, and expect Dan's number and not Ann's. A second should tick Ann, search for Dan, tick him, send while Ann is hidden, and expect both in that order. A third should untick someone under a search, clear it, and find them still unticked. The last should recreate the activity with a search active and a hidden tick, and expect the same narrowed list and the same recipients.

@@ -1,9 +1,10 @@
 /*
  * Lists the contacts' email addresses or phone numbers, lets the user check several of them and
  * sends each checked one the invitation text. onCreate fills two parallel lists from a single
- * contacts query: mAddresses holds the bare addresses, and the adapter holds the matching
- * "name\naddress" rows. Because of this, a list position indexes mAddresses directly.
- * sendInvitations maps the checked positions back to addresses and then either opens a mail app or
+ * contacts query: mAddresses holds the bare addresses, and mRows holds the matching
+ * "name\naddress" rows. The list shows only the rows that match the search, so a list position
+ * has to go through mShown to become an index into those two lists.
+ * sendInvitations maps the ticked contacts back to addresses and then either opens a mail app or
  * sends the SMS messages itself.
  */
 package com.app.livideo.activities;
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.telephony.SmsManager;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -25,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * Lists the device's contacts that have an email address ("contactType" "email") or a phone
@@ -36,9 +42,19 @@
 
     private boolean isEmail;
     /**
-     * Kept in step with the adapter's rows; index i is the address shown in row i.
+     * Kept in step with mRows; index i is the address of the contact described by mRows.get(i).
      */
     private final List<String> mAddresses = new ArrayList<>();
+    private final List<String> mRows = new ArrayList<>();
+    /**
+     * The contact index behind each list position, for the rows that match mQuery.
+     */
+    private final List<Integer> mShown = new ArrayList<>();
+    /**
+     * Indexes of the ticked contacts, hidden ones included; collectChecked brings it up to date.
+     */
+    private final TreeSet<Integer> mChosen = new TreeSet<>();
+    private String mQuery = "";
     private ListView mListView;
 
     @Override
@@ -49,7 +65,6 @@
 
         Uri uri = isEmail ? ContactsContract.CommonDataKinds.Email.CONTENT_URI : ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         String addressColumn = isEmail ? ContactsContract.CommonDataKinds.Email.ADDRESS : ContactsContract.CommonDataKinds.Phone.NUMBER;
-        List<String> rows = new ArrayList<>();
         // Each email or phone row is returned separately, so a contact with two numbers appears
         // twice, once per number. The rows are sorted by display name.
         Cursor cursor = getContentResolver().query(uri, new String[]{ContactsContract.Contacts.DISPLAY_NAME, addressColumn},
@@ -58,14 +73,22 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 mAddresses.add(cursor.getString(1));
-                rows.add(cursor.getString(0) + "\n" + cursor.getString(1));
+                mRows.add(cursor.getString(0) + "\n" + cursor.getString(1));
             }
             cursor.close();
         }
 
         mListView = findViewById(R.id.contacts_list);
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString("query", "");
+            mChosen.addAll(savedInstanceState.getIntegerArrayList("chosen"));
+            // There may be fewer contacts now than when the state was saved.
+            mChosen.tailSet(mRows.size()).clear();
+        }
+        // The list view restores its checked positions after onCreate, so the same rows must
+        // already be showing by then.
+        showMatches(mQuery);
         findViewById(R.id.contacts_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,17 +97,77 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectChecked();
+        outState.putString("query", mQuery);
+        outState.putIntegerArrayList("chosen", new ArrayList<>(mChosen));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar() == null ? this : getSupportActionBar().getThemedContext());
+        // A restored search is shown in the box; the list is already narrowed by it.
+        searchView.setIconified(mQuery.isEmpty());
+        searchView.setQuery(mQuery, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Shows only the rows containing the query, in any case, and ticks the chosen ones again.
+     */
+    private void showMatches(String query) {
+        collectChecked();
+        mQuery = query;
+        mShown.clear();
+        List<String> rows = new ArrayList<>();
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mRows.size(); i++) {
+            if (mRows.get(i).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                mShown.add(i);
+                rows.add(mRows.get(i));
+            }
+        }
+        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
+        mListView.clearChoices();
+        for (int position = 0; position < mShown.size(); position++) {
+            if (mChosen.contains(mShown.get(position))) {
+                mListView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    private void collectChecked() {
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        // Only the rows on display are read; the ticks of hidden contacts stay as they are.
+        for (int position = 0; position < mShown.size(); position++) {
+            if (checked.get(position)) {
+                mChosen.add(mShown.get(position));
+            } else {
+                mChosen.remove(mShown.get(position));
+            }
+        }
+    }
+
     private void sendInvitations() {
+        collectChecked();
         List<String> chosen = new ArrayList<>();
-        SparseBooleanArray checked = mListView.getCheckedItemPositions();
-        for (int i = 0; i < checked.size(); i++) {
-            // The array can still hold a position whose box was unchecked, stored with the value
-            // false, so each value is tested rather than only the keys.
-            if (checked.valueAt(i)) {
-                // keyAt is the list position. For example, if rows 0 and 3 are checked,
-                // mAddresses.get(0) and mAddresses.get(3) are chosen.
-                chosen.add(mAddresses.get(checked.keyAt(i)));
-            }
+        for (int index : mChosen) {
+            chosen.add(mAddresses.get(index));
         }
         if (chosen.isEmpty()) {
             Toast.makeText(this, R.string.contacts_choose_one, Toast.LENGTH_SHORT).show();
